On the international hospital search, once a country or hospital has been picked there is no way to unset it. Picking a different entry only swaps one value for another, so someone who chose a country and now wants hospitals from every country has to leave the screen and come back. Each picker should let the user drop its own current value and return the screen to the "not chosen" state for that field, keeping the other selection as it is. The option should only appear when there is something to clear.

The country and hospital fields are not typed into. Both are made non-focusable, and a tap opens an AlertDialog with a searchable list. Choosing a row starts a fresh instance of this activity, passing `c_name`, `i_name` and `i_id` as intent extras, and then finishes the current one. In onCreate those extras are read back into fields and written into the two EditTexts with `etHospital.setText(i_name)` and `etCountry.setText(c_name)`. The search button then queries `searchInternationalHospital(c_name, i_name)` with those stored values, never with the field text.

Because the fields cannot be edited and each picker only offers concrete entries, a value can be replaced but never emptied. Suppose `c_name` is "India" and `i_name` is some hospital. Opening the country picker lets me switch to another country, and the hospital name and id carry over, but it never lets me return to no country. The same holds for the hospital field. The only way back is to leave and open the screen again from wherever it was launched. That is probably the directory fragment or the filter screen, and the filter screen likely sends its own extras back, so even that route may not give a clean slate.

What I want is simple. Each dialog offers a way to drop its own value, and the restart keeps the other value. This fits the existing flow: every change of selection already goes through a relaunch with extras, so clearing should be a relaunch where the relevant extras are null. onCreate already copes with null for both names, because a first launch from the directory has neither, and the comment beside the two `setText` calls says so.

I considered a long-press on the fields or a small clear icon inside each EditText. A long-press cannot be discovered, and an icon means layout changes outside this class. The dialog is where the user goes to change a selection, so a neutral button there is the natural place. AlertDialog.Builder supports it directly with `setNeutralButton`, which needs `DialogInterface.OnClickListener` and so a new import of `android.content.DialogInterface`. The button has to be set before `alert.create()`. Both dialogs call `alert.setView(alertLayout)` and then `dialog = alert.create()`, so the button goes between those two lines in each listener.

The button should only show when its field actually holds a value. "Clear hospital" is meaningless with no hospital chosen. So each one is guarded with the same null-or-empty test the file already uses, `i_name != null && !i_name.isEmpty()` for the hospital picker and the same on `c_name` for the country picker. With nothing chosen, both dialogs look exactly as they do today.

For the relaunch itself I want a small private helper that takes the country, hospital id and hospital name as typed `String` parameters, builds the intent for this activity, puts the three extras, starts it and finishes. I could build the intent inline in both buttons, as the item-click listeners do. But to clear a value I have to put null under a key, and `ii.putExtra("i_name", null)` with a bare literal does not compile, because `Intent.putExtra` has many overloads and null matches several. Declared `String` parameters settle the overload to `putExtra(String, String)`, and `getStringExtra` on the new side then returns null, which is the first-launch state. A null passed through such a parameter would also let the literal-null calls work cleanly from both buttons.

I am leaving the two item-click listeners alone and not routing them through the helper. They put `eType.get(position).getId()` and `eTypeList` values whose types come from `IdName`, which this file does not define. Feeding them through a `String` parameter could change which `putExtra` overload is chosen and therefore what `getStringExtra("i_id")` sees on the other side. The clear buttons only pass `c_name`, `i_name` and `i_id`, which are already `String` fields filled by `getStringExtra`, so their types are certain.

The hospital clear button calls the helper with `c_name` and nulls for id and name. The country clear button calls it with null for the country and the current `i_id` and `i_name`. This mirrors how the item clicks preserve the other selection. Choosing a country keeps the hospital name and id, and choosing a hospital keeps the country.

Here is an example. Today, with `c_name` "India" and `i_name` "City Hospital" set, opening the country picker shows only the country list, and every row leads to another country with "City Hospital" kept. With the change, the same dialog also has a "Clear country" button. Pressing it relaunches with `c_name` null, `i_name` "City Hospital" and the same `i_id`. The new screen shows an empty country field and the hospital field filled, and the search button then calls `searchInternationalHospital(null, "City Hospital")`. In the reverse case, "Clear hospital" pressed with "India" chosen gives a screen with "India" and an empty hospital field. Opening the hospital picker from there probably lists every hospital in India again, since its narrowing depends only on `c_name`.

The relaunch carries neither `key` nor `empty_key`, so neither auto-search path in onCreate runs. The user lands on the form with the remaining selection filled in and presses search, exactly as after picking a value. `click` is also not passed, so it starts at 0 and back closes the new screen at once, as it does after any picker relaunch. I am deliberately not carrying `key` over. Clearing the last remaining value with `key` "1" would fall through the auto-search condition anyway, since that needs at least one non-empty name, and keeping the behaviour identical to a pick is easier to reason about.

The dialog is dismissed automatically when a builder button is pressed, and the helper finishes the activity right after starting the new one. That is the same sequence the item clicks use, so no dialog outlives the activity any more than it does now. The listener's dialog parameter needs a name other than `dialog` to avoid shadowing the field of that name. I will call it `d`.

Two comments become incomplete. The class header says choosing a value restarts the activity. It should also say that a set value can be cleared from its picker, which restarts the activity with only that value dropped. The note beside the two `setText` calls says both selections are null on a first launch. Now either one can also be null after its clear button, so that comment needs a clause about it. The helper gets its own short doc comment saying that a null leaves a filter unset and that no auto-search key is passed.

A test should open the screen with only `c_name` set and check that the hospital picker shows no neutral button while the country picker does. Pressing "Clear country" should restart the activity with both fields empty and `getStringExtra("c_name")` null. Starting with both values set, "Clear hospital" should keep `c_name`, give null for `i_name` and `i_id`, and leave the list hidden until search is pressed. A last check is that selecting an ordinary row in either picker still passes the same extras as before.

@@ -2,6 +2,8 @@
  * Searches a local database of international hospitals by country and hospital name, both of which
  * are chosen from dialog pickers rather than typed. Choosing a value restarts this same activity
  * with the selection passed in intent extras, and onCreate refills the fields from those extras.
+ * Once a value is set, its picker also offers a clear button that restarts the activity with only
+ * that value dropped.
  * The search runs automatically only when the extras ask for it; otherwise it waits for the search
  * button. Results fill a fast-scrolling list whose rows open a detail screen. The shared click
  * counter links the search button, back key and toolbar home button: after one search, back
@@ -10,6 +12,7 @@
 package com.talrira.patientaid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -139,7 +142,7 @@
 			}
 		});
 		// Shows the selections carried over from the previous instance; both are null on a first
-		// launch.
+		// launch, and either one is null after its picker's clear button.
 		etHospital.setText(i_name);
 		etCountry.setText(c_name);
 
@@ -221,6 +224,18 @@
 				alert.setIcon(R.mipmap.ic_launcher);
 				alert.setTitle("International hospital  list");
 				alert.setView(alertLayout);
+				// A chosen hospital can be dropped again; the country stays as it is.
+				if (i_name != null && !i_name.isEmpty())
+				{
+					alert.setNeutralButton("Clear hospital", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							relaunchWithSelection(c_name, null, null);
+						}
+					});
+				}
 				// Kept in a field so the dialog object outlives this listener.
 				dialog = alert.create();
 
@@ -347,6 +362,18 @@
 				alert.setIcon(R.mipmap.ic_launcher);
 				alert.setTitle("Country List");
 				alert.setView(alertLayout);
+				// A chosen country can be dropped again; the hospital name and id stay as they are.
+				if (c_name != null && !c_name.isEmpty())
+				{
+					alert.setNeutralButton("Clear country", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							relaunchWithSelection(null, i_id, i_name);
+						}
+					});
+				}
 				dialog = alert.create();
 
 				dbAdapter.open();
@@ -480,6 +507,21 @@
 		});
 	}
 	
+	/**
+	 * Restarts this screen with the given selections as intent extras and finishes this instance.
+	 * A null value leaves that filter unset. Neither key nor empty_key is passed, so the new screen
+	 * waits for the search button, as it does after a pick.
+	 */
+	private void relaunchWithSelection(String country, String hospitalId, String hospitalName)
+	{
+		Intent ii = new Intent(InternationalHospital.this, InternationalHospital.class);
+		ii.putExtra("i_id", hospitalId);
+		ii.putExtra("i_name", hospitalName);
+		ii.putExtra("c_name", country);
+		startActivity(ii);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
